Push messages whose ticker holds several "##"-separated lines lose content without any hint. The inbox view stops after a few lines and nothing tells the user that more were sent. Blank parts, such as those from a doubled separator, use up visible lines and can push real text out. They also leave stray commas in the joined ticker and in the plain content text used when inbox style is unsupported. Blank parts should not appear in any of these places, and an inbox that is cut short should show how many lines it leaves out. Messages without blank parts that fit should look the same as today.

The ticker string feeds three outputs here: the ticker text, the plain content text when `PushUtil.isInboxStyleSupported()` is false, and the individual inbox lines. The first two replace every "##" with a full-width comma, while the third splits on "##" and adds the parts up to `i2`. None of them looks at whether a part has any text in it. Whatever lies beyond `i2` is dropped, and no call in that stretch tells the user so.

Take "a####b##c##d" without a big title. Splitting gives five parts: a, an empty string, b, c and d. The cap makes `i2` 4, so the inbox shows a, an empty line, b and c, and d is lost even though there are only four real lines. The ticker text reads "a，，b，c，d". Once blank parts are skipped, the list holds a, b, c and d, all four are shown, and the joined text becomes "a，b，c，d".

Now take "a##b##c##d##e", which has no blank parts. Without a big title the present code shows a to d and silently drops e. With a big title it shows a, b and c and drops two. The lines shown stay exactly those, but the inbox also gets the summary "+1" in the first case and "+2" in the second. The joined text is "a，b，c，d，e" before and after, because joining clean parts with the comma gives the same string as replacing the separators.

I want one place that decides what counts as a line, so a small private helper does the splitting and filtering, and all three outputs use its result. Skipping blanks only inside the inbox loop would be a smaller change, but the cap is computed from the number of parts before that loop runs, so the count would still be wrong. It would also leave the doubled commas in the other two texts. Collapsing repeated separators with a regular expression would miss parts made only of spaces and would still need care at the start and end of the string.

For the hint I use `setSummaryText` on the inbox style, since that is the slot the platform provides for this and it takes none of the lines being added. The text is just a plus sign and a number. A worded message would need a translated resource, and I would rather not hard-code one language into a notification. The summary is set only when `length` is greater than `i2`, so a message that fits gets no summary from this code. Raising the cap instead would only move the point at which lines vanish.

The helper tests each part with `trim()` but keeps the original text, so a line with deliberate leading spaces still appears as sent. `trim()` does not strip the ideographic space, so a part made only of that character still counts as a line; I accept that for now. A trailing separator, as in "a##b##", gives "a，b，" as ticker text today and "a，b" afterwards. The inbox lines do not change for that input, because `split` already drops trailing empty strings.

The extreme case is a ticker of only "##". Today it yields a lone comma as ticker text and an inbox without lines. With the filtered list the joined text is empty, the inbox still has no lines, and the summary stays unset because zero is not greater than zero. A lone comma tells the user nothing, so I see no reason to keep it. The type comment also has to mention the skipped blanks and the leftover count, and the comment on the displayed ticker no longer holds as written, because it speaks of swapping separators.

A test should build the notification and read its text lines and summary from the extras. It should cover the doubled separator without a big title, five clean lines with and without a big title, and a message of exactly four lines, which must carry no summary. The big title case matters because the count has to use `i2` after it has dropped to 3. A further case with inbox style unsupported should check that the content text equals the ticker text and has no doubled comma.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message whose ticker holds "##"-separated lines into an inbox-style notification on
  * the given builder. When inbox style is unsupported it sets a single comma-joined content text
- * instead. The ticker is cut to at most four lines, one fewer when a big title is set. Each button
- * with a non-empty name and URI becomes an action whose intent is built with the int passed in as
- * i.
+ * instead. Blank ticker lines are left out everywhere. The inbox is cut to at most four lines, one
+ * fewer when a big title is set, and its summary then counts the lines that did not fit. Each
+ * button with a non-empty name and URI becomes an action whose intent is built with the int passed
+ * in as i.
  */
 package com.huawei.hms.support.api.push.selfshow;
 
@@ -14,6 +15,9 @@
 
 import com.huawei.hms.support.api.push.internal.utils.PushUtil;
 import com.huawei.hms.support.api.push.style.PushMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.support.common.log.impl.Logger;
 
@@ -27,17 +31,18 @@
         // Ticker lines are separated by "##"
         if (!TextUtils.isEmpty(pushMessage.getTicker()) && pushMessage.getTicker().contains("##")) {
             // A ticker without "##" falls through with nothing set here. The displayed ticker
-            // swaps each separator for a full-width comma.
-            builder.setTicker(pushMessage.getTicker().replace("##", "，"));
+            // joins the non-blank lines with full-width commas.
+            List<String> lines = splitLines(pushMessage.getTicker());
+            String joinedLines = TextUtils.join("，", lines);
+            builder.setTicker(joinedLines);
             if (!PushUtil.isInboxStyleSupported()) {
-                builder.setContentText(pushMessage.getTicker().replace("##", "，"));
+                builder.setContentText(joinedLines);
                 return;
             }
             builder.setLargeIcon(bitmap);
             builder.setContentTitle(NotificationHelper.buildTitle(context, pushMessage));
             Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-            String[] split = pushMessage.getTicker().split("##");
-            int length = split.length;
+            int length = lines.size();
             // Caps visible lines at four: "a##b##c##d##e" splits into five parts, so i2 becomes 4.
             int i2 = length > 4 ? 4 : length;
             if (!TextUtils.isEmpty(pushMessage.getBigTitle())) {
@@ -51,7 +56,12 @@
             // With a big title and five parts, i2 drops to 3 and only a, b, c are added. With two
             // parts and a big title, i2 stays 2.
             for (int i3 = 0; i3 < i2; i3++) {
-                inboxStyle.addLine(split[i3]);
+                inboxStyle.addLine(lines.get(i3));
+            }
+            // Tells the user how many lines were cut: five lines without a big title give "+1",
+            // with a big title "+2". No summary is set when every line fits.
+            if (length > i2) {
+                inboxStyle.setSummaryText("+" + (length - i2));
             }
             if (pushMessage.getButtonNames() != null && pushMessage.getButtonNames().length > 0) {
                 int length2 = pushMessage.getButtonNames().length;
@@ -67,4 +77,16 @@
             builder.setStyle(inboxStyle);
         }
     }
+
+    // Splits a ticker at "##" and leaves out the parts that are empty or only whitespace, so
+    // "a####b" gives a and b. The parts that remain keep their own spacing.
+    private static List<String> splitLines(String ticker) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : ticker.split("##")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
 }
